The keyword dialog for system apps can add an app to the list or change its keywords, but it has no way to take an app back off the list. When a user clears both the title and the body field and saves, the app still gets a row, or keeps its row, with two empty keywords, and it stays switched on. Clearing both fields should instead remove a listed app from the list. Saving an empty dialog for an app that is not listed yet should leave it unlisted. The notification service must pick up the change straight away.

Today `onClicked` dismisses the dialog and then branches on whether the cached `blockedPackages` holds the selected package. If it does not, it trims both fields, inserts an `APP_LIST_SYSTEM` row with package name, app name, text and title, reloads `blockedPackages`, calls `Notification_HideService.loadRules()` and rebinds the row, which by the existing comment shows `switch_on`. If the package is already listed, it trims both fields again and updates only `text` and `title` for that package. Neither branch ever looks at what was typed. Two empty strings are a perfectly good insert or update as far as this code is concerned.

That is the gap. Because of the trim, a field holding only spaces already becomes an empty string. So a user who wipes both fields, or leaves them blank, ends up with a row whose keywords are both empty. For an unlisted app, that row is created and the switch turns on even though nothing was entered. For a listed app, the row stays and only loses its keywords. The dialog offers no way to say "I no longer want this app here". Clearing everything is the most natural thing a user would try for that.

The behaviour I want is simple. If both trimmed fields are empty and the app is not listed, nothing is written and the method returns after the dismiss, so the app stays off. If both are empty and the app is listed, its row is deleted, `blockedPackages` is reloaded, `loadRules()` runs so the service drops the rule at once, and the row is rebound so it reflects the new state. If either field has text, both branches behave exactly as now.

To get there I first read and trim `body` and `title` once, before the branch, instead of in each branch. Both branches read the same two fields in the same way, so moving the reads up changes no stored value. It also lets me compute a single `cleared` flag that both paths can use. The trim comment moves up with the reads and stays true. The insert branch gains an early return when `cleared` is set. The update branch becomes an `else if (cleared)` that deletes, followed by the untouched update in a final `else`. The delete uses the same `"package_Name=?"` selection and `String.valueOf(...)` argument as the existing update, so both target the same row. It closes the database just as the update path does. The class comment currently says that either way blockedPackages is reloaded and loadRules is called. That stops being true for the early return, so I rewrite it to describe the cleared cases.

I considered a different route: keep the dialog open and mark the fields with an error when both are empty, refusing to save. The existing code dismisses the dialog before reading anything, and the comment notes the EditTexts stay readable after that. Refusing would mean reordering the dismiss. It would also still leave the user with no way to remove an app from this dialog. Treating an empty save as removal gives the empty case a meaning instead of forbidding it. I also decided against deleting only when the title alone or the body alone is empty. One keyword is still a usable entry, and the update already stores an empty string for the other field.

Some examples. For an unlisted app with body "  " and title "", the current code inserts a row with text "" and title "" and rebinds the row as switched on. The new code dismisses and returns, with no row, no reload and no rebind. For a listed app with body "" and title "  ", the current code updates the row to text "" and title "". The new code deletes the row, reloads `blockedPackages` without that package, reloads the rules and rebinds the row. For a listed app with body " sync " and title "", both versions update the row to text "sync" and title "".

Edge cases follow from the decision still resting on the cached `blockedPackages` rather than a fresh query. If the cache says the app is listed but the row is already gone, the delete affects no rows. The reload then just confirms the package is absent, which is harmless. If the cache says unlisted while a row exists and the fields are cleared, the early return writes nothing, where the current code would have attempted another insert. That is the less surprising outcome. When neither field is cleared, the stale-cache behaviour is unchanged.

The rebind after a delete relies on the adapter's bind probably reading `blockedPackages` to pick the switch drawable. The existing insert comment suggests this, but it still has to be checked so the row really shows the app as off. The service side relies on `loadRules()` rereading the table, which it probably does, since both existing branches call it for that reason.

A test should pin down four cases. Both fields empty or whitespace for an unlisted package leaves the table without a row for it. Both fields empty for a listed package removes its row, and `getSystemPackages()` no longer returns it. A single non-empty field, in either position, still inserts or updates with the other field stored as "". Padded keywords such as " sync " are still stored trimmed on both the insert and update paths.

@@ -13,8 +13,9 @@
  * Saves the title and body keywords typed in the edit dialog for the app that
  * ShowSystemEditDialogTask placed in owner.selectedApp. If the package is not yet in the adapter's
  * blockedPackages a new APP_LIST_SYSTEM row is inserted; otherwise only that row's text and title
- * are updated. Either way blockedPackages is reloaded and Notification_HideService.loadRules() is
- * called.
+ * are updated. When both keywords are left empty, a listed app's row is deleted instead and an
+ * unlisted app gets no row at all. Whenever a row is written or deleted, blockedPackages is
+ * reloaded and Notification_HideService.loadRules() is called.
  */
 public final class SystemSaveClickListener extends ClickAction {
 
@@ -41,13 +42,21 @@
         // below.
         dialog.dismiss();
 
+        // Trimmed, so "  sync " is stored as "sync" and a field of only spaces is stored as an
+        // empty string.
+        String body = bodyEdit.getText().toString().trim();
+        String title = titleEdit.getText().toString().trim();
+        // Both fields empty (or only spaces) means the user wants no keywords for this app.
+        boolean cleared = body.isEmpty() && title.isEmpty();
+
         // Decided by the cached blockedPackages, as last loaded by a bind or a write, not by a
         // fresh query.
         if (!task.owner.blockedPackages.contains(task.owner.selectedApp.packageName)) {
-            // Trimmed, so "  sync " is stored as "sync" and a field of only spaces is stored as an
-            // empty string.
-            String body = bodyEdit.getText().toString().trim();
-            String title = titleEdit.getText().toString().trim();
+            if (cleared) {
+                // Nothing to save for an app that is not on the list yet: no row is inserted,
+                // so the app stays off.
+                return;
+            }
 
             SQLiteDatabase db = task.owner.dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -63,9 +72,19 @@
             // Rebinding the row reloads blockedPackages and shows switch_on, since saving keywords
             // also turns the app's switch on.
             task.owner.notifyItemChanged(task.position);
+        } else if (cleared) {
+            // Clearing both keywords takes the app off the list instead of keeping a row with no
+            // keywords.
+            SQLiteDatabase db = task.owner.dbHelper.getWritableDatabase();
+            db.delete("APP_LIST_SYSTEM", "package_Name=?",
+                    new String[]{String.valueOf(task.owner.selectedApp.packageName)});
+            db.close();
+            task.owner.blockedPackages = task.owner.dbHelper.getSystemPackages();
+            Notification_HideService.loadRules();
+
+            // Rebinding the row lets it show the app as no longer on the list.
+            task.owner.notifyItemChanged(task.position);
         } else {
-            String body = bodyEdit.getText().toString().trim();
-            String title = titleEdit.getText().toString().trim();
             SQLiteDatabase db = task.owner.dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("text", body);
